The Radio screen's tests check the screen only while it lives once. Leaving the screen and coming back, or rebuilding it after a configuration change, is never tested, except that shuffle and repeat modes survive a restart. So nothing would catch a reopened screen that shows "No track" while its tone plays. Nothing would catch one that restarts or forgets a paused tone's position, or one that still claims a track after another screen took the playback over. I want the suite to cover how the screen finds the service's playback again in each of these cases, with the controls still working afterwards.

The services in this suite outlive the screen. setUp creates AudioService and AudioCacheService once and answers the screen's binds with them through serveBinds. tearDown destroys them by hand only after the screen is gone. This is the setup needed to test what happens when a screen comes back to a service that kept playing without it. Yet almost every test opens one screen and works with it until the end.

The two places that do build a second screen both write controller.pause().stop().destroy() followed by open(). The live-stream test does it only to get a fresh managed dialog. keepsShuffleAndRepeatAcrossARestart does it to show that the menu's shuffle and repeat checks return. Neither checks what the new screen shows about the playback it comes back to.

That is the gap. Suppose a tone is playing and the user leaves and reopens the screen. The control bar should show that tone with pause offered. The row should offer the playing track's entries and not Play, and the share should still name the tone. A screen that only sets itself up from its own playlist would show "No track" here, and no current test would notice. The same holds for a paused tone. The new screen should show it paused, with the seek bar where the service stands, and play should resume that tone rather than start the first row from zero.

The reverse case matters too. leavesAnotherScreensPlaybackAloneUntilARowIsPlayed covers a screen opened while another screen's playlist plays. It does not cover a screen that was playing its own tone, was closed, and then reopened after another screen took the service. There the risk is that the screen remembers its own last track and claims it, even though the service now plays something else.

Finally, a configuration change is not the same as a reopen. The activity is rebuilt with saved state, and the old instance's receivers must give way to the new one's. ActivityController.recreate() does exactly that, and the controller class is already in use here. The controller then hands out the new instance through get(). That means the screen field must be refreshed, or tearDown and every helper would act on the destroyed instance.

I will add two small helpers next to open(). reopen() destroys the current screen and opens a new one, and the two existing call sites will use it instead of repeating the pause/stop/destroy chain. recreate() calls controller.recreate(), reassigns screen from controller.get(), and idles, so anything the rebuilt screen queues runs before assertions. tearDown needs no change: after recreate, screen is the live instance, isDestroyed() is false, and tearDown destroys it as usual. I will also extend the header comment, which today only says each test calls open() itself, to say what reopen() and recreate() do and that the services are left alone.

Several tests check the same pair of facts: the title in R.id.track_title, and which of play or pause is shown. Existing tests spell this as assertTrue(shown(R.id.pause) && !shown(R.id.play)) or the reverse. A helper assertControls(title, playing) next to shown() states it once. It checks the title, that pause is shown exactly when playing, and that play is shown exactly when not. I leave the existing tests' assertions as they are and use the helper only in the new cases, so no check gets looser.

The other-playlist setup in the leaves test builds a Playlist.PlaylistExpander from four resource arrays, a path and an activity class name. The new takeover test needs the same playlist. I will move that construction into a helper, anotherScreensPlaylist(), which returns other.build(). The leaves test will then assign its result to playing, exactly as it does now. Its assertions, including assertEquals(playing, audio.getPlaylist()), keep the same meaning.

The new cases sit beside the tests they extend. After the tapped-row test, one test plays row 0, reopens, and expects assertControls("Tone F4", true). It also expects "0:01" in time_total, the playlist id still "com.evvolix.musica.Audio591583", Pause and Stop in the row's menu without Play, and the share text "Listening to Tone F4". A pause click afterwards must pause the service and flip the bar. A second test plays row 0, pauses, and sets the position with audio.seekTo(600), the same direct call the row-menu test already makes on a paused tone. It then reopens. Today nothing pins what the reopened bar shows. The new test demands "Tone F4" paused, seek bar progress 600, and after a play click, playback with the position not below 600. Progress is in the same units as the service position: the tapped-row test moves the seek bar to 600 and reads 600 back from audio.getCurrentPosition().

Next to the row-menu test, a stop case follows. It skips to row 1, stops, and reopens. The existing tapped-row test already says that play after stop starts Tone G4, the track that was current. The new test asks that a reopened screen keeps this. The service must stay stopped and the bar must show "No track" with play offered. A play click must then give "Tone G4" playing on this screen's playlist, not Tone F4 from row 0.

After the leaves test comes the takeover case. It plays row 0 here and destroys the screen. While no screen exists, it hands the service the other playlist and starts its first track with the same onStartCommand call the leaves test uses. Then it opens again. The screen must show "No track" with play offered, and row 0 must offer Play and not Pause. The service must still hold the other playlist, so simply opening did not take playback back.

The shuffle and repeat test gets stronger rather than looser. It already checks the menu's shuffle_mode_off and repeat_mode_all items after the reopen. I will add that the service's repeat mode is still ALL_TRACKS, so the reopen only read the modes. Then I call recreate() and check both menu items again on the rebuilt instance. The final test covers the configuration change with playback. It skips to row 1, pauses, seeks to 600 and recreates. The service must still be paused at 600. The title must be "Radio", the bar must show "Tone G4" paused, the seek bar must read 600, and the row must offer Reset position. A play click must then turn the rebuilt bar to playing, which shows the new instance hears the service's broadcasts.

Where a test opens a context menu only to read it and then clicks a control, I dismiss the dialog first with ShadowDialog.getLatestDialog().dismiss(). That way a stale dialog is not mistaken for a new one later. pick() and choose() still work afterwards, because contextMenu() long-presses the row again and reads the newest dialog.

An example makes the difference concrete. Take the paused case: row 0 played, paused, service at 600, screen reopened. The suite today asserts nothing at that point. A screen that shows "No track" with progress 0 would pass, and so would one whose play button starts row 0 from the beginning. With the new lines, that screen fails on assertControls("Tone F4", false) and on the 600 progress check. Similarly, in the takeover case, a screen that restores "Tone F4" from its own memory fails on the "No track" assertion and on the Pause entry check. A correct screen passes both.

@@ -5,6 +5,8 @@
  * runs those tasks and the main looper in turns, passes each AudioService start intent to
  * onStartCommand and keeps other started intents in started, until nothing is left queued. Each
  * test calls open() itself, after setting app ops, storage or another playlist as it needs.
+ * reopen() destroys the screen and opens a new one, and recreate() rebuilds it as a configuration
+ * change does; both leave the services as they are, so the new screen has to find the playback.
  * tearDown destroys the screen and both services so their receivers stop before the next test,
  * then shuts the executor down.
  */
@@ -114,6 +116,35 @@
         idle();
     }
 
+    /**
+     * Destroys the screen and opens a new one from the launcher's intent, as when the user leaves
+     * and comes back. The services are not touched, so what they were playing carries over.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change does, handing the new instance its saved
+     * state, and runs what that queues. screen then names the new instance, for tearDown too.
+     */
+    private void recreate() {
+        controller.recreate();
+        screen = controller.get();
+        idle();
+    }
+
+    /** Builds the playlist of another screen from its resources, as that screen would. */
+    private Playlist anotherScreensPlaylist() {
+        Playlist.PlaylistExpander other = new Playlist.PlaylistExpander(app);
+        other.playlistPath = "Audio591574/playlist_1030927_794668_591574";
+        other = other.withResources(app, R.array.Audio591574_track_files, R.array.Audio591574_track_titles,
+                R.array.Audio591574_track_descriptions, R.array.Audio591574_track_types);
+        other.activityClassName = "com.evvolix.musica.Audio591574";
+        return other.build();
+    }
+
     /** Runs the background tasks and the looper, giving the playback service what the screen started it with. */
     private void idle() {
         // Running an intent or the looper can queue new background work, such as a status page
@@ -145,6 +176,13 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks the control bar: the title it shows, and pause offered while playing, play otherwise. */
+    private void assertControls(String title, boolean playing) {
+        assertEquals(title, text(screen, R.id.track_title));
+        assertEquals(playing, shown(R.id.pause));
+        assertEquals(!playing, shown(R.id.play));
+    }
+
     /** Long-presses a row and gives the entries of the context menu that opens. */
     private List<String> contextMenu(int position) {
         // This screen's context menu is an AlertDialog list, read through its ListView rather than
@@ -238,6 +276,54 @@
     }
 
     @Test
+    public void findsItsPlayingToneAgainWhenReopened() {
+        open();
+        row(screen, 0).performClick();
+        idle();
+        assertControls("Tone F4", true);
+        reopen();
+        // The new screen shows what the service plays, on this screen's own playlist.
+        assertControls("Tone F4", true);
+        assertEquals("0:01", text(screen, R.id.time_total));
+        assertTrue(audio.isPlaying());
+        assertEquals("com.evvolix.musica.Audio591583", audio.getPlaylist().id);
+        // Still this screen's playlist, so the row offers the playing track's entries.
+        List<String> entries = contextMenu(0);
+        assertTrue(entries.containsAll(Arrays.asList("Pause", "Stop")));
+        assertFalse(entries.contains("Play"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The share names the tone, as it did on the first screen.
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Tone F4",
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // The controls act on the service and follow its broadcasts.
+        click(R.id.pause);
+        assertTrue(audio.isPaused());
+        assertControls("Tone F4", false);
+    }
+
+    @Test
+    public void showsAPausedToneAtItsPositionWhenReopenedAndResumesIt() {
+        open();
+        row(screen, 0).performClick();
+        idle();
+        click(R.id.pause);
+        // Set directly on the paused service, as the reset test does.
+        audio.seekTo(600);
+        idle();
+        reopen();
+        assertTrue(audio.isPaused());
+        assertControls("Tone F4", false);
+        // The seek bar of the new screen starts where the paused tone stands.
+        assertEquals(600, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        // Play resumes the same tone from there, not the first row from the start.
+        click(R.id.play);
+        assertTrue(audio.isPlaying());
+        assertControls("Tone F4", true);
+        assertTrue(audio.getCurrentPosition() >= 600);
+    }
+
+    @Test
     public void rowsMenuPlaysPausesStopsAndResetsATrackAndTheCacheFollows() {
         open();
         // Skip to this track plays row 1 at once.
@@ -263,6 +349,22 @@
         assertEquals(CacheItem.CacheStatus.PAUSED, cache.getCacheItem("tone_g4.wav").status);
         pick(1, "Stop");
         assertTrue(audio.isStopped());
+    }
+
+    @Test
+    public void startsNothingWhenReopenedAfterAStopButPlaysTheTrackThatWasCurrent() {
+        open();
+        pick(1, "Skip to this track");
+        click(R.id.stop);
+        assertTrue(audio.isStopped());
+        reopen();
+        // Reopening starts nothing: the service stays stopped and the bar shows no track.
+        assertTrue(audio.isStopped());
+        assertControls("No track", false);
+        // Play still starts the track that was current when playback stopped, not row 0.
+        click(R.id.play);
+        assertControls("Tone G4", true);
+        assertEquals("com.evvolix.musica.Audio591583", audio.getPlaylist().id);
     }
 
     @Test
@@ -286,8 +388,7 @@
         }
 
         // A new screen, as Robolectric prepares a managed dialog only when it first creates it.
-        controller.pause().stop().destroy();
-        open();
+        reopen();
         pick(2, "Track info");
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("Stand-in Radio", text(info, R.id.title_text));
@@ -354,14 +455,9 @@
 
     @Test
     public void leavesAnotherScreensPlaybackAloneUntilARowIsPlayed() {
-        Playlist.PlaylistExpander other = new Playlist.PlaylistExpander(app);
-        other.playlistPath = "Audio591574/playlist_1030927_794668_591574";
         // A playlist of another screen, built from its resources, is handed to the service and
         // played before this screen opens.
-        other = other.withResources(app, R.array.Audio591574_track_files, R.array.Audio591574_track_titles,
-                R.array.Audio591574_track_descriptions, R.array.Audio591574_track_types);
-        other.activityClassName = "com.evvolix.musica.Audio591574";
-        Playlist playing = other.build();
+        Playlist playing = anotherScreensPlaylist();
         audio.setPlaylist(playing);
         audio.onStartCommand(new Intent(audio.getPlayAction())
                 .putExtra("com.evvolix.musica.extra.TRACK_INDEX", 0), 0, 1);
@@ -386,6 +482,29 @@
     }
 
     @Test
+    public void letsGoOfItsToneOnceAnotherScreenHasTakenThePlaybackOver() {
+        open();
+        row(screen, 0).performClick();
+        idle();
+        assertControls("Tone F4", true);
+        controller.pause().stop().destroy();
+        // While this screen is gone, another screen hands the service its playlist and plays it.
+        Playlist playing = anotherScreensPlaylist();
+        audio.setPlaylist(playing);
+        audio.onStartCommand(new Intent(audio.getPlayAction())
+                .putExtra("com.evvolix.musica.extra.TRACK_INDEX", 0), 0, 1);
+        open();
+        // The screen does not claim its old tone back: no track, and its rows offer Play.
+        assertControls("No track", false);
+        List<String> entries = contextMenu(0);
+        assertTrue(entries.contains("Play"));
+        assertFalse(entries.contains("Pause"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Opening alone left the other playlist with the service.
+        assertEquals(playing, audio.getPlaylist());
+    }
+
+    @Test
     public void keepsShuffleAndRepeatAcrossARestart() {
         open();
         click(R.id.indicator_shuffle);
@@ -399,13 +518,43 @@
         // Shuffle is then turned off from the menu, so the restart must keep a mix of off and
         // repeat-all.
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
-        controller.pause().stop().destroy();
-
-        open();
+        reopen();
         Menu menu = shadowOf(screen).getOptionsMenu();
         // Prepared again so the checks show the modes restored on the new screen.
         screen.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        // The reopening only read the modes: the service still repeats all songs.
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+
+        // A configuration change keeps them as well.
+        recreate();
+        menu = shadowOf(screen).getOptionsMenu();
+        screen.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+    }
+
+    @Test
+    public void keepsAPausedToneThroughAConfigurationChange() {
+        open();
+        pick(1, "Skip to this track");
+        click(R.id.pause);
+        audio.seekTo(600);
+        idle();
+        recreate();
+        // The rebuilt screen starts nothing: the tone stays paused where it was.
+        assertTrue(audio.isPaused());
+        assertEquals(600, audio.getCurrentPosition());
+        assertEquals("Radio", screen.getSupportActionBar().getTitle());
+        assertControls("Tone G4", false);
+        assertEquals(600, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertTrue(contextMenu(1).contains("Reset position"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The new instance hears the service: after play its bar shows the tone playing.
+        click(R.id.play);
+        assertTrue(audio.isPlaying());
+        assertControls("Tone G4", true);
     }
 }
